A form width or height of zero or below is currently treated as a real size. The plain getters return 0 when nothing is set, yet a stored 0 comes back from getWidth(false) and getHeight(false) as a value, so a dialog sized from these properties can end up with no width or height instead of its natural size.

Any width or height that is not above zero should count as not set: null from the (false) accessors, 0 from the others, including where a negative number comes back today. Copies should not carry such a size. Positive sizes must read as before.

The class keeps width and height as nullable Integer fields, and null is the only state it recognises as "not set". The plain getters turn null into 0, and the variants with a flag return null when the flag is false. So the same 0 means two things: from getWidth() it is the documented sign that nothing is set, while a 0 held in the field is treated as a size that someone chose.

That ambiguity causes real trouble for whoever lays out the form. InteractionDialog checks whether both getHeight(false) and getWidth(false) are null, and otherwise takes its preferred width only when getWidth(false) is null. With a 0 in the field that test fails, and the dialog uses 0 pixels. A negative number goes the same way and is even less sensible as a size.

A zero can get in easily. The setters accept any Integer and store it untouched. Code that reads getWidth() from one object and passes it to setWidth on another turns "not set" into "set to 0" without noticing. The properties panel also fills both sizes from number fields; whether an empty field there yields 0 or null still has to be checked, but this class should give a sane answer in either case.

Take width 0 and height 300. Today getWidth(false) gives 0 and getHeight(false) gives 300, so the dialog sees a width that is not null and uses 0. With the new lines getWidth(false) gives null, the dialog falls back to its preferred width, and the height of 300 is still honoured. That is what someone who filled in only the height would expect.

Take width -5 as the second case. Today both getWidth() and getWidth(false) return -5. Afterwards getWidth(false) returns null, while getWidth() and getWidth(true) return 0. This is the one place where the plain getter gives a different number than before, and it matches its own comment, which promises 0 when there is no width. For a stored 0, getWidth() returns 0 before and after, so only the nullable accessor changes its answer there.

I want the rule in one spot, so a small private helper, usableSize, decides whether a stored number is a size at all. It returns null for null, zero and negative values and hands anything else back unchanged. Both dimensions go through it, which keeps width and height from drifting apart, and the boundary is easy to read: 1 is the smallest size that counts.

The obvious alternative is to clean the value in setWidth and setHeight and leave the getters alone. I prefer the reading side, because the setters are not the only way in. The class is Serializable, and default Java deserialization restores the fields without calling any setter. The workflow decoder also fills a fresh FormProperties from stored XML, and how it assigns the values still has to be checked. Filtering on read covers every one of those routes, including workflows that already hold a zero.

Another option is to make the dialog test for zero itself. That would leave the properties panel, which also asks getHeight(false) for null, with the old answer, and every later reader would need to repeat the test. The question of whether a size is set belongs to this class, since it is the one that offers an accessor for it.

The copy constructor currently takes the two fields over as they are. Reads on the copy would come out right even so, because its getters filter too, but I would rather have the copy hold only sizes that count. It therefore takes them through getWidth(false) and getHeight(false), which yield null for an unusable size and the same Integer otherwise. The object being copied is not touched. The designer pane works on such a copy of the cell's properties, so a stray zero stops there.

The return types deserve some care. getWidth() returns a primitive int, so it must never unbox null; delegating to getWidth(true) is safe because that call always returns a number. In the flagged getter I use an if rather than a conditional expression that mixes a plain 0 with an Integer, since that form would unbox the Integer and throw when the size is null and the flag is false. Signatures stay as they are, so callers compile unchanged.

On saved data, the field names and types remain the same. The helper is private and static, and private methods do not enter the default serialVersionUID computation, so it does not disturb objects that are already serialized. If the XML encoder asks the nullable accessors, a zero size will probably no longer be written out at the next save, which reads back as the same "not set" state. The comments need to follow as well: the class comment should state the rule, the getters should mention that zero or less counts as unset, and the setters should say what passing such a number means.

A test should pin the boundary on both dimensions: null, 0 and -5 give null from the accessor with false and 0 from the other two, while 1 and 640 come back unchanged from all three. It should set only one dimension to 0 and confirm that the other keeps its value, because mixing up the two fields is the likeliest slip in paired code like this. One more case copies an object with width 0 and height 300 and expects null and 300 from the copy, and a last one passes getWidth() of an empty object to setWidth of another and expects that the width still reads as not set.

@@ -6,8 +6,13 @@
  * How an input form is shown: its size in pixels, its CSS and JavaScript, the web form version, the
  * page mode and the rules that customize it for the web. A value that is not set reads null through
  * the getX(false) accessors.
+ * <p>
+ * A form cannot be shown at a width or height of zero or less, so such a size counts as not set,
+ * whichever way it got here.
  */
 public class FormProperties implements java.io.Serializable {
+    // Sizes as they were handed in or restored, which may be zero or less. Read them through
+    // getWidth and getHeight, which leave out the unusable ones.
     private Integer width;
     private Integer height;
     private String css;
@@ -24,8 +29,8 @@
      */
     public FormProperties(FormProperties other) {
         if (other != null) {
-            width = other.width;
-            height = other.height;
+            width = other.getWidth(false);
+            height = other.getHeight(false);
             css = other.css;
             javaScript = other.javaScript;
             formVersion = other.formVersion;
@@ -38,37 +43,55 @@
     }
 
     /**
-     * Width in pixels, 0 when not set.
+     * Width in pixels, 0 when not set. A stored width of zero or less counts as not set.
      */
     public int getWidth() {
-        return width == null ? 0 : width;
+        return getWidth(true);
     }
 
     /**
-     * Null when not set and orDefault is false.
+     * Null when not set and orDefault is false, 0 when not set and orDefault is true. A stored
+     * width of zero or less counts as not set.
      */
     public Integer getWidth(boolean orDefault) {
-        return width == null && orDefault ? Integer.valueOf(0) : width;
+        Integer size = usableSize(width);
+        if (size == null && orDefault) {
+            return Integer.valueOf(0);
+        }
+        return size;
     }
 
+    /**
+     * Width in pixels. Null, zero or a negative number means that the form has no width of its
+     * own.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
 
     /**
-     * Height in pixels, 0 when not set.
+     * Height in pixels, 0 when not set. A stored height of zero or less counts as not set.
      */
     public int getHeight() {
-        return height == null ? 0 : height;
+        return getHeight(true);
     }
 
     /**
-     * Null when not set and orDefault is false.
+     * Null when not set and orDefault is false, 0 when not set and orDefault is true. A stored
+     * height of zero or less counts as not set.
      */
     public Integer getHeight(boolean orDefault) {
-        return height == null && orDefault ? Integer.valueOf(0) : height;
+        Integer size = usableSize(height);
+        if (size == null && orDefault) {
+            return Integer.valueOf(0);
+        }
+        return size;
     }
 
+    /**
+     * Height in pixels. Null, zero or a negative number means that the form has no height of its
+     * own.
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -135,4 +158,15 @@
     public void setRules(FormRules rules) {
         this.rules = rules;
     }
+
+    /**
+     * The given width or height when a form can be shown at it, that is when it is above zero.
+     * Null when it is not set, zero or negative.
+     */
+    private static Integer usableSize(Integer size) {
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
+    }
 }
